The banner wrapper repeats the same liveness test, "the shared instance still exists and this object still holds its SDK object", in closeBanner, showAd, resumeAd and twice in release, with the operands in different orders. Its constructor also guards against states a brand-new object can never be in, and tracks a private initialized flag that nothing reads. That makes the class harder to read than its job warrants and invites the checks to drift apart. The logic should be tidied so each check is stated once. Every public method must behave exactly as it does now, including after release.

The class wraps two SDK objects, a JoyAd and a JoyBannerAd, behind a lazily created static instance. Every public method that touches an SDK object first checks that the static instance is still set and that the relevant field is not null. The ad-side check, instance != null && joyAd != null, is written out in showAd, resumeAd and the first half of release. The banner-side check is written out in closeBanner as bannerAd != null && instance != null and in release as instance != null && bannerAd != null. These are the same two conditions copied four or five times, and the banner one appears in both operand orders.

The constructor is the other awkward spot. It is private and only reached from getInstance when instance is null. The object it builds is always fresh, so initialized is always false on entry, and joyAd and bannerAd are always null. The checks if (!initialized), if (joyAd == null) and if (bannerAd == null) therefore always take the same branch. The initialized flag is set to true in the constructor and back to false in release, but no code ever reads it for any decision except the constructor's own always-true test. It is a private field, so no other class can depend on it.

My plan is to name the two conditions once, as private helpers hasAd() and hasBanner(), and use them at every call site. Each helper returns exactly the conjunction it replaces. Both operands are plain field reads with no side effects, so swapping the order in closeBanner's version changes nothing. I keep them private. BannerShowTask performs its own bannerAd/instance check through the package-visible fields, and that code stays as it is. The fields keep their package visibility because the task reads and writes them directly.

For the constructor, I drop the dead branches and the flag and keep the same order of effects. A JoyAd is created, activity is stored, initAd is called with that activity, and then the JoyBannerAd is created. The original set initialized before building anything. That had no observable effect, because an exception from initAd would abort construction and getInstance would never assign the half-built object. Removing the flag also removes its field declaration and the initialized = false line at the end of release.

I considered a single helper that takes the SDK object as a parameter, such as isLive(Object). It would blur which object each method needs and gain nothing over two one-line helpers. I also considered dropping the instance != null half, since release nulls joyAd and bannerAd anyway. That would change behaviour for a stale reference. A caller holding an old BannerManager after a new instance has been created sees instance non-null but its own fields null, which is still a no-op. But a caller on a released object whose fields were somehow set again would behave differently. The documented contract on release says the guards turn calls into no-ops once instance is null, so I keep the condition exactly as it is and update that comment to point at the shared checks.

Release still needs care with ordering. Both checks run before instance = null, exactly as now, so a live manager still gets destroyAd and then destroyBannerAd in that order. After that, the same fields as today are reset: instance, activity, shown, position, bannerAd and joyAd. positionChanged was not reset before and is still not reset, since that is outside this cleanup.

Take two examples. Call showAd("menu") on a live manager. Today instance is non-null and joyAd is non-null, so joyAd.showAd("menu") runs. With the helper, hasAd() is true and the same call runs. Now call getInstance(a).release() and then closeBanner() on the same old reference. Today bannerAd is null after release, so the first operand is already false and nothing happens. With hasBanner(), instance is null, so it returns false and nothing happens. The result is the same, only the operand that settles it differs.

Another case is a stale reference after a fresh getInstance. EngineActivity and GameHandler call getInstance each time rather than holding a reference, so they always get the current live object and see no change. For the stale object, instance is non-null but joyAd and bannerAd are null. Both helpers return false, which matches the current inline checks.

A test should pin down a few things. A fresh instance calls initAd once and creates one banner. showAd, resumeAd and closeBanner forward to the SDK while live. release calls destroyAd before destroyBannerAd. After release, all three calls on the old reference are no-ops, and the next getInstance builds a new object with a new JoyAd. It should also check that a second getInstance with a different activity returns the same object and does not call initAd again, because that property depends on getInstance and not on the constructor guards I am removing.

@@ -26,8 +26,6 @@
 
     JoyBannerAd bannerAd = null;
 
-    private boolean initialized = false;
-
     JoyBannerAdPosition position = JoyBannerAdPosition.POS_LEFT_TOP;
 
     boolean positionChanged = false;
@@ -43,28 +41,33 @@
         return instance;
     }
 
+    /**
+     * Only reached from getInstance when instance is null, so the object is always fresh.
+     */
     private BannerManager(Activity _activity) {
+        joyAd = new JoyAd();
+        activity = _activity;
+        joyAd.initAd(activity);
+        bannerAd = new JoyBannerAd();
+    }
 
-        if (!initialized) {
+    /**
+     * True while the shared instance has not been released and this object still holds its ad.
+     */
+    private boolean hasAd() {
+        return instance != null && joyAd != null;
+    }
 
-            initialized = true;
-
-            if (joyAd == null) {
-                joyAd = new JoyAd();
-            }
-
-            activity = _activity;
-
-            joyAd.initAd(activity);
-
-            if (bannerAd == null) {
-                bannerAd = new JoyBannerAd();
-            }
-        }
+    /**
+     * True while the shared instance has not been released and this object still holds its
+     * banner.
+     */
+    private boolean hasBanner() {
+        return instance != null && bannerAd != null;
     }
 
     public final void closeBanner() {
-        if (bannerAd != null && instance != null) {
+        if (hasBanner()) {
             bannerAd.closeBannerAd();
         }
     }
@@ -85,34 +88,28 @@
 
 
     public final void showAd(String entry) {
-
-        if (instance != null && joyAd != null) {
-
+        if (hasAd()) {
             joyAd.showAd(entry);
         }
-
     }
 
     public final void resumeAd() {
-
-        if (instance != null && joyAd != null) {
+        if (hasAd()) {
             joyAd.resumeAd(activity);
         }
     }
 
     /**
-     * Once instance is null, the guards in closeBanner, showAd and resumeAd turn those calls into
-     * no-ops on this object, and getInstance builds a fresh one.
+     * Once instance is null, hasAd and hasBanner are false, so closeBanner, showAd and resumeAd
+     * become no-ops on this object, and getInstance builds a fresh one.
      */
     public final void release() {
 
-        if (instance != null && joyAd != null) {
-
+        if (hasAd()) {
             joyAd.destroyAd();
         }
 
-        if (instance != null && bannerAd != null) {
-
+        if (hasBanner()) {
             bannerAd.destroyBannerAd();
         }
 
@@ -122,7 +119,6 @@
         position = JoyBannerAdPosition.POS_LEFT_TOP;
         bannerAd = null;
         joyAd = null;
-        initialized = false;
     }
 
 
